Several settings tests can pass without checking what they claim. After the download button is pressed, the tests take whichever dialog came last. If no download dialog appears, the forced offer stands in for it, so "the forced download stays on screen" proves nothing. An update file left by an earlier test can decide the size check or the no-file check. The recorder is built from whatever intent the hot-spot list left, even none. The tests should act only on the download dialog, the file and the screen that the step under test produced.

Each test here drives one step and then reads back global state: the latest dialog from ShadowDialog, the update file at apk, and the next started intent. Wherever the step leaves that state untouched, the tests read whatever was there before. In three places that earlier state is enough to satisfy the assertions.

The clearest case is versionAnswers. It clicks btn_isdown on the forced offer and at once stores ShadowDialog.getLatestDialog() as download. It then waits for the "更新包下载失败" toast, sends a volume key down and up, and asserts download.isShowing(). Suppose the click showed no download dialog at all. The latest dialog is then still forced, which is showing, so the final assertion passes. The part the test is about, that a failed forced download stays on screen, is never tested. aCancelledDownloadLeavesNoFile has the same weakness when it clicks btn_canceldown on getLatestDialog(). There a missing download dialog leaves findViewById searching the offer, so the failure is a NullPointerException on the null it returns rather than a clear failure. The success test never checks that a download dialog appeared.

I want one place that presses the download button and returns the dialog shown in answer. It has to wait until the latest dialog is no longer the offer, because the download may show its dialog a moment after the click. It then checks with assertNotSame that what it returns is not the offer. The await probably fails on its own when it times out, but the explicit identity check keeps the test honest even if it does not. Comparing by identity fits the file: checkVersion already tells a new dialog from an old one with != against a saved reference, and the helper follows that pattern. The helper starts with assertNotNull on the offer, with a message saying the version check answered with a toast. As things stand, a toast-only answer in aCancelledDownloadLeavesNoFile shows up as a NullPointerException on checkVersion().findViewById. The success test reads btn_cancel from the offer before any download starts, so it gets its own assertNotNull straight after checkVersion.

I considered having the helper also assert that the returned dialog is showing. I leave that out. In the success test the package is served locally and the download may finish and close its dialog very soon. Requiring it to be showing there would build a timing race into a test that passes today. The two tests that need the dialog open check that themselves. versionAnswers already asserts isShowing after the key events. In aCancelledDownloadLeavesNoFile the click on btn_canceldown only works while the dialog is there.

The cancel test gains one check. After the "更新已取消" toast and settle(), the download dialog it cancelled must no longer be showing. The comment above the cancel already says the download was cancelled. A dialog left on screen after that toast would be a defect the test should catch, and I check it after settle so a dismissal posted to the looper has run. The comment above the final checks is reworded to name the dialog as well as the file and the installer.

The second leftover is the file. Both download tests reason about apk, and one of them writes 2 << 20 bytes there. If external storage is not cleared between tests, which still has to be checked, the two tests affect each other. Take qutou.apk at 2,097,152 bytes left behind by the success test. Under the present lines aCancelledDownloadLeavesNoFile then fails on assertFalse(apk.exists()) even when the cancel worked, depending on test order. The reverse also holds: a file of the right length from an earlier run would satisfy the length check in the success test without proving anything about this download. Removing the file before each test removes both effects. A @Before method in this class runs after the setup in ServiceTest, so the service is already up. It deletes the file and asserts it is gone, so a file that cannot be deleted fails loudly instead of quietly deciding a later check. That needs an import of org.junit.Before. I use a method rather than deleting the file inside the two tests, so no future download test can forget it.

The third leftover is the intent in recorder(). It clicks iv_makeVideo and passes shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity. If the click started nothing, that intent is null, and buildActivity probably still builds a recorder from an empty intent. If the list started some other screen, its intent would be handed to the recorder. Either way, theRecorderShowsOnlyTheControlsTheDeviceHas would go on to test the recorder's controls without ever showing that the hot-spot list opens the recorder, which the header comment says is the point. I assert that the intent is not null and that its component's class name is VideoRecorderActivity. This matches how switchSide compares class names through nextStarted(). recorder() is called twice, and each call builds a fresh list, clicks once and pops that list's intent, so the second call is not confused by the first.

The remaining checks stay. The forced dialog still has no btn_cancel and a shown btn_isdown. The offer in the success test still shows its cancel button. The installer intent is still checked for ACTION_VIEW, the package MIME type and the path of apk, and the file length is still compared with 2 << 20. The volume key events and the final isShowing in versionAnswers stay too. They now apply to a dialog that is known not to be the forced offer.

Two imports are added to the static assertions, assertNotNull and assertNotSame, kept in the file's alphabetical order next to assertFalse and assertNull. Nothing outside this class calls these helpers, and no test is renamed, so nothing else depends on the changed lines.

The sharpened tests now pin down three things. Pressing the download button shows a dialog of its own, distinct from the offer, both in the forced case and in the plain case. A cancelled download closes that dialog and leaves no package, whatever an earlier test wrote. The screen opened from iv_makeVideo is the video recorder itself, not whatever intent happened to be waiting.

@@ -25,6 +25,7 @@
 import com.meldabex.qutoujianli.file.MyPath;
 import com.meldabex.qutoujianli.support.ServiceTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,8 @@
 import static com.meldabex.qutoujianli.support.Ui.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,30 @@
         click(about.findViewById(R.id.txt_code));
         await(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.getTextOfLatestToast() != null);
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Removes an update package left by an earlier test, so a size check or an absence check
+     * speaks only of the download under test.
+     */
+    @Before
+    public void removeStaleApk() {
+        apk.delete();
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Clicks the offer's download button and returns the download dialog shown in answer. The
+     * wait and the identity check keep the offer, which is the latest dialog until the download
+     * dialog appears, from standing in for it.
+     */
+    private Dialog startDownload(Dialog offer) {
+        assertNotNull("the version check answered with a toast instead of an offer", offer);
+        click(offer.findViewById(R.id.btn_isdown));
+        await(() -> ShadowDialog.getLatestDialog() != offer);
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, download);
+        return download;
     }
 
     @Test
@@ -106,8 +133,10 @@
         // versionAnswers, it has none.
         service.publishVersion(2, false);
         Dialog offer = checkVersion();
+        assertNotNull("the version check answered with a toast instead of an offer", offer);
         assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_cancel).getVisibility());
-        click(offer.findViewById(R.id.btn_isdown));
+        // The download must show a dialog of its own, not leave the offer on top.
+        startDownload(offer);
         // The installer is started from the application, so the test waits on the application's
         // started activities rather than the dialog's screen.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -132,8 +161,8 @@
         // A failed forced download stays on screen; a volume key does not cancel it.
         service.stop();
         // The download runs after service.stop, so it must fail with the "更新包下载失败" toast.
-        click(forced.findViewById(R.id.btn_isdown));
-        Dialog download = ShadowDialog.getLatestDialog();
+        // The dialog checked below must be the download dialog, not the forced offer beneath it.
+        Dialog download = startDownload(forced);
         await(() -> "更新包下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // A volume key press and release must leave the forced download dialog showing.
         download.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -145,11 +174,13 @@
     public void aCancelledDownloadLeavesNoFile() {
         service.publishVersion(2, false);
         // Cancelling a started download must toast "更新已取消".
-        click(checkVersion().findViewById(R.id.btn_isdown));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_canceldown));
+        Dialog download = startDownload(checkVersion());
+        click(download.findViewById(R.id.btn_canceldown));
         await(() -> "更新已取消".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        // After settle, no APK file may be left and no installer may be started.
+        // After settle, the download dialog must be gone, no APK file may be left and no installer
+        // may be started.
+        assertFalse(download.isShowing());
         assertFalse(apk.exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
@@ -159,7 +190,12 @@
         list.findViewById(R.id.iv_makeVideo).performClick();
         // The recorder is built from the intent the hot-spot list starts when iv_makeVideo is
         // clicked.
-        return Robolectric.buildActivity(VideoRecorderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // That intent must exist and name the recorder; otherwise the recorder would be built from
+        // no intent, or from another screen's.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("iv_makeVideo started nothing", started);
+        assertEquals(VideoRecorderActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoRecorderActivity.class, started).setup().get();
     }
 
     @Test
